toJson writes Java arrays and Characters as invalid JSON. An array of any kind, such as an int[] or a String[], falls through to its own toString, so the output is a type-and-hash text like "[I@" followed by a hash. That cannot be parsed and loses the data. A Character comes out bare and unquoted, so 'x' becomes x and '"' becomes a lone quote.

Arrays, including nested and primitive ones, should be written as JSON arrays, the same way lists are. Characters should be written as quoted, escaped one-character strings.

Today toJson reads the string table once. While the table is null it walks a chain of instanceof tests: String, Double, Float, Number, Boolean, NamedSource and Map. After those, it sets matches to whether obj is a List. Lists go to FormattedList.formatList, and everything else ends in obj.toString() without quotes. The comment above that last test names a Character as one of the things that end up there. That is the gap. Two kinds of value that a caller could reasonably hand to a JSON writer both reach that final toString and produce text that is not JSON.

The first kind is arrays. An int[] {1, 2} reaches obj.toString() and gives "[I@" plus a hex hash. A String[] {"a"} gives "[Ljava.lang.String;@" plus a hash. The output is neither valid JSON nor a faithful copy of the values, and nothing warns the caller. Lists of the same values already come out as proper JSON arrays, so the fix is only a question of routing.

The second kind is Character. Given 'x', toJson returns x with no quotes. Given '"', it returns a bare double quote, which breaks whatever JSON the result is embedded in. A Character is just a one-character string, so it should be quoted and escaped the same way a String is.

For arrays, the natural route is the one lists already take. FormattedList.formatList formats a List, and inside FormattedList each element goes back through Json.toJson. If I copy the array's elements into a list and hand that list to formatList, array output matches list output in every detail formatList controls. Nested values are then handled at every depth without extra work: an Object[] holding an int[] sends the int[] back through toJson, which reaches the array branch again. Writing a separate bracket-and-comma loop in this file would copy formatList's job and could drift from it, so I am not doing that.

Converting the array needs one branch per primitive type, because an int[] is not an Object[] and cannot be cast to one. A small private helper covers this. It handles Object[] by copying each element as is. It handles int[], long[], short[], byte[], double[], float[], boolean[] and char[] by boxing each element with the matching valueOf. Boxing is what makes the rest work. A double[] element becomes a Double, so when the element comes back through toJson it lands in the Double branch, and a non-finite value such as 1.0/0.0 comes out as "null", just as a lone Double would. I use a fresh ArrayList in every case, including Object[], so the list never shares storage with the array. java.lang.reflect.Array would be shorter, but explicit casts keep the per-type boxing visible and need no reflection. The only new import is java.util.ArrayList.

A char[] is the one ambiguous case: it could be written as one string or as an array of characters. I treat it as an array of Characters, so new char[] {'a', 'b'} becomes a JSON array of "a" and "b". That keeps the rule simple: every Java array becomes a JSON array. A caller who wants a string can pass new String(chars). I say this in the comment next to the array branch.

For Character, the String branch already does the quoting. It builds a StringBuffer with a quote, escape of the text, and a closing quote. Rather than copy that expression, I move it into a private quote method and call it from both the String branch and a new Character branch. String output does not change: a"b still becomes "a\"b". Character output becomes quote(obj.toString()), so 'x' gives "x" and '"' gives "\"". Because quote goes through escape and escapeInto, a Character gets exactly what a one-character string would get. That includes the current behaviour of dropping tab, newline and the other three control characters, so '\n' comes out as "" just as the string "\n" does. That behaviour belongs to escapeInto, and I leave it alone.

The new branches go inside the state == null block, after the Map test and before matches is set to the List test. The Character branch comes first. The array branch tests obj.getClass().isArray(). obj is known to be non-null there, because a null obj with no table has already returned "null" at the top of the method. The comment about matches has to change, since it names a Character as something that falls through to toString, which stops being true. It now gives an unrecognised object as the example.

The path taken when the table is set stays as it is. With state non-null, the whole type-check block is skipped, and the comment there says so. Arrays and Characters on that path keep their current results. The same goes for the rest of the method: the early "null" return, the Double and Float handling with their Diagnostics.record catches, NamedSource, Map and List are all untouched.

On ordering: Double, Float, Number and Boolean are final or unrelated classes, and none of them is an array or a Character, so putting the new branches after them changes no existing result. A Map or a List is never an array either. The only inputs whose output changes are arrays and Characters that used to reach toString.

One edge case is self-reference. An Object[] that holds itself makes toJson call formatList, formatList call toJson on the same array, and so on until the stack runs out. I do not guard against it. I note it in the new javadoc on toJson so the limit is written down.

Another edge case is null elements. An Object[] {"a", null} copies the null into the list, and when it comes back through toJson with no table set it gives "null". An empty array gives an empty list, and formatList presumably formats that as an empty JSON array, just as it would an empty ArrayList.

The helper also has to cover arrays of arrays, such as int[][]. That is an Object[] whose elements are int[], so the first branch copies the inner arrays as they are and each one is converted on its way back through toJson. Arrays of enums or other objects are copied the same way and then follow the normal dispatch. Every array class is either an Object[] or one of the eight primitive array types, so the helper's if-else chain covers every value isArray accepts. The list is never left half-filled for an unexpected type.

The header comment says toJson hands maps and lists to JsonMap and FormattedList and quotes strings. I update it to name Characters and Java arrays too, since that is the new behaviour a reader would look for first. Tests should pin down these results with no table set:
- new int[] {1, 2} and Arrays.asList(1, 2) give the same text.
- new double[] {1.0/0.0} gives the same text as a list holding one null.
- An Object[] containing an int[] nests as two levels.
- 'x' gives "x" and '"' gives "\"".
- A String such as a"b still gives "a\"b".

@@ -1,7 +1,8 @@
 /*
  * Turns Java values into JSON text, and parses JSON text through Cache, returning null when
- * parsing throws. toJson picks a branch by runtime type, quotes strings through escape and
- * escapeInto, and hands maps and lists to JsonMap and FormattedList. A static string array shared
+ * parsing throws. toJson picks a branch by runtime type, quotes strings and Characters through
+ * escape and escapeInto, hands maps to JsonMap, and hands lists and Java arrays, whether of
+ * objects or of a primitive type, to FormattedList. A static string array shared
  * by all callers switches modes. While it is null, toJson checks every type and escapeInto handles
  * every character; once parseString stores an array, after JsonMap.checkFlag reports true, both
  * take shorter paths. The static block leaves that array null and sets up the two ten-slot tables
@@ -11,6 +12,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,13 @@
         return obj;
     }
 
+    /**
+     * Writes obj as JSON text. With no string table set, strings and Characters come out quoted
+     * and escaped, maps go to JsonMap, and lists and Java arrays go to FormattedList, which writes
+     * each element back through this method, so nested arrays and lists are written at every
+     * depth. An array that contains itself, directly or through nested arrays, recurses without
+     * end.
+     */
     public static final String toJson(Object obj) {
         // The table is read once here, so the dispatch below keeps one path for the whole call
         // even if setStrings runs meanwhile.
@@ -90,7 +99,7 @@
             if (matches) {
                 // The escaped text is wrapped in double quotes, so the string a"b comes out as
                 // "a\"b" with the inner quote escaped.
-                return (new StringBuffer()).append("\"").append(escape((String) obj)).append("\"").toString();
+                return quote((String) obj);
             }
             // Double and Float are tested before the general Number branch, which would print
             // non-finite values as Infinity or NaN. Those are not JSON numbers, so here they
@@ -134,9 +143,21 @@
                 // FormattedList.formatList, not by this method.
                 return JsonMap.toJsonString((Map) obj);
             }
+            // A Character is written as a one-character JSON string through the same quoting as
+            // a String, so 'x' gives "x" and '"' gives "\"" instead of a bare x or ".
+            if (obj instanceof Character) {
+                return quote(obj.toString());
+            }
+            // A Java array of any element type is copied into a list and written through
+            // formatList like any List, so new int[] {1, 2} and new Object[] {"a", null} come out
+            // as JSON arrays instead of a type-and-hash text such as [I@ followed by a hash.
+            // char[] is treated as an array of Characters, not as one string.
+            if (obj.getClass().isArray()) {
+                return FormattedList.formatList(arrayToList(obj));
+            }
             // From here, matches answers whether obj is a List. The test below sends lists to
-            // formatList and sends anything else, such as a Character or an unrecognised object,
-            // to its own toString without quotes.
+            // formatList and sends anything else, such as an unrecognised object, to its own
+            // toString without quotes.
             matches = obj instanceof List;
         }
         if (matches) {
@@ -144,6 +165,15 @@
         } else {
             return obj.toString();
         }
+    }
+
+    /**
+     * Wraps the escaped form of s in double quotes. Shared by the String and Character branches
+     * of toJson so both quote alike; s must not be null, or the quotes would surround the text
+     * null.
+     */
+    private static final String quote(String s) {
+        return (new StringBuffer()).append("\"").append(escape(s)).append("\"").toString();
     }
 
     /**
@@ -252,6 +282,66 @@
             }
             i++;
         } while ((state == null));
+    }
+
+    /**
+     * Copies the elements of a Java array into a new list for FormattedList.formatList, boxing
+     * primitive elements so that toJson can dispatch on them: int[] elements become Integer,
+     * double[] elements Double, and so on. Since formatList writes each element through toJson,
+     * non-finite double and float elements come out as null while no string table is set, like a
+     * Double or Float given to toJson directly. array must be a non-null array; the list is a
+     * copy, so later changes to the array do not reach it.
+     */
+    private static final List arrayToList(Object array) {
+        List list = new ArrayList();
+        if (array instanceof Object[]) {
+            Object[] values = (Object[]) array;
+            for (int k = 0; k < values.length; k++) {
+                list.add(values[k]);
+            }
+        } else if (array instanceof int[]) {
+            int[] values = (int[]) array;
+            for (int k = 0; k < values.length; k++) {
+                list.add(Integer.valueOf(values[k]));
+            }
+        } else if (array instanceof long[]) {
+            long[] values = (long[]) array;
+            for (int k = 0; k < values.length; k++) {
+                list.add(Long.valueOf(values[k]));
+            }
+        } else if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            for (int k = 0; k < values.length; k++) {
+                list.add(Short.valueOf(values[k]));
+            }
+        } else if (array instanceof byte[]) {
+            byte[] values = (byte[]) array;
+            for (int k = 0; k < values.length; k++) {
+                list.add(Byte.valueOf(values[k]));
+            }
+        } else if (array instanceof double[]) {
+            double[] values = (double[]) array;
+            for (int k = 0; k < values.length; k++) {
+                list.add(Double.valueOf(values[k]));
+            }
+        } else if (array instanceof float[]) {
+            float[] values = (float[]) array;
+            for (int k = 0; k < values.length; k++) {
+                list.add(Float.valueOf(values[k]));
+            }
+        } else if (array instanceof boolean[]) {
+            boolean[] values = (boolean[]) array;
+            for (int k = 0; k < values.length; k++) {
+                list.add(Boolean.valueOf(values[k]));
+            }
+        } else if (array instanceof char[]) {
+            // Each char becomes a Character, which toJson writes as a one-character string.
+            char[] values = (char[]) array;
+            for (int k = 0; k < values.length; k++) {
+                list.add(Character.valueOf(values[k]));
+            }
+        }
+        return list;
     }
 
     /**
